The quick search test checks that the search button starts disabled, but not that it becomes enabled once the form is complete, or that it stays disabled while goods and date are missing. A form that never enables the button, or enables it too early, would go unnoticed.

The first test picks both places, a container type, goods and today's date, then calls `tap` on `btn_search` and reads the started intent. The only check on the button's state is the `assertFalse(...isEnabled())` made before anything is picked. Nothing checks that the button is enabled at the moment it is tapped. A programmatic click probably reaches the listener even on a disabled view. If so, the test would pass when the form never enables the button, and a real user would then be stuck.

The gap runs the other way too. No test shows that an incomplete form keeps the button disabled. I fix both sides. Just before the tap, I assert that `btn_search` is enabled. I also add a separate test that follows the same path up to the container type: the `上海`→`北京` line, both freight stations and `20英尺通用箱`. That test stops before `pickGoodsAndToday` and asserts the button is still disabled. I could fold the negative check into the first test, between `clickText` and `pickGoodsAndToday`. A dedicated test is clearer, though: it names the rule it guards, and a failure there points straight at the enabling condition rather than at the whole search flow.

The new test repeats the navigation steps (sign in, filter the list, wait for exactly one row, tap it, wait for container types). I keep them inline because the file writes its flows out in full. I place it after the place-picker test, so the header's remark about "a second test" still reads correctly. The new test does not tap the button and does not start a result screen, so it leaves no intent behind.

For example, after the places and `20英尺通用箱` are picked but no goods or date, the new test expects `isEnabled()` to be false. Today no test says anything about that state. After `pickGoodsAndToday(search, "日用百货")`, the first test now expects `isEnabled()` to be true before tapping, where today it taps without looking.

@@ -46,6 +46,8 @@
         pickPlace(search, search.findViewById(R.id.tv_endCity), "北京货运站");
         clickText(types, "20英尺通用箱");
         pickGoodsAndToday(search, "日用百货");
+        // With every field picked the button must be enabled, not just clickable from code.
+        assertTrue(search.findViewById(R.id.btn_search).isEnabled());
         tap(search.findViewById(R.id.btn_search));
 
         Intent next = nextStarted(search);
@@ -76,4 +78,24 @@
         list.performItemClick(null, 0, 0);
         assertFalse(picker.isFinishing());
     }
+
+    /** Places and a container type alone do not complete the form; the search button stays off. */
+    @Test
+    public void searchStaysDisabledWithoutGoodsAndDate() throws Exception {
+        signIn();
+        QuicklyListActivity lines = start(QuicklyListActivity.class);
+        pickCity(lines, lines.findViewById(R.id.tv_start), "上海");
+        pickCity(lines, lines.findViewById(R.id.tv_end), "北京");
+        final RecyclerView list = lines.findViewById(R.id.rv_quicklyList);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+
+        QuicklySearchActivity search = start(QuicklySearchActivity.class, nextStarted(lines));
+        final ViewGroup types = search.findViewById(R.id.view_containertype);
+        waitFor(() -> types.getChildCount() > 0);
+        pickPlace(search, search.findViewById(R.id.tv_startCity), "上海货运站");
+        pickPlace(search, search.findViewById(R.id.tv_endCity), "北京货运站");
+        clickText(types, "20英尺通用箱");
+        assertFalse(search.findViewById(R.id.btn_search).isEnabled());
+    }
 }
